The broker tests cover the splitting of long sms and campaign refresh only on their happy path, and some gaps remain. Only one long sms is ever sent, so nothing checks that two long messages get different reference numbers or that a message of more than two parts is split and numbered correctly. Refresh is tested only as restarting or stopping a campaign. Nothing checks that an unchanged campaign is left alone, or that a restarted campaign still sends. A rejected long sms is also not checked against the part history. These paths should be pinned down before the splitter or the refresh logic changes again.

The file drives the whole broker through its support class. It enqueues sms, points the campaign at an SMPP standin, waits on the status in SMS_HISTORY, and then looks at what the standin received and at the history tables. The splitting test sends one 5-character sms and one 300-character sms. It expects three submits: one single sms and two parts that carry the SAR tags 0x020C, 0x020E and 0x020F. It reads the segment numbers and totals straight out of getOptionalParameter(...).getValue()[0]. It compares the reference numbers of exactly two parts with parts.get(0) against parts.get(1).

That comparison shows the gap. With only one long message in flight, "all parts share a reference" is the only thing that can be checked. A splitter that hands every message the same reference number, for example a counter that is never advanced, would pass. An smsc would then glue unrelated parts together. Two parts is also the smallest split there is. An off-by-one in segment numbering or in the total, such as totals counted from zero or a last part dropped, is much easier to miss with two parts than with four.

Refresh has a similar one-sided coverage. One test changes SMS_PER_SEC and checks that a new dequeuer thread replaces the old one. It then deletes CAMPAIGN_ACCOUNT and checks that the threads go away. Two things go unchecked. A refresh with nothing changed should keep the very same dequeuer thread, because otherwise every refresh tick would churn threads and sessions. And the campaign that a refresh restarts should actually consume its queue again; a restart that leaves a dequeuer that never sends would still satisfy isNotSameAs.

The rejected-part test checks the status 8 and the single submit. It does not look at CONCAT_SMS_HISTORY, even though the splitting test states the rule "one row per accepted part". When the first part of "rejected" is refused, no part was accepted. By that rule the sms should leave no row there, probably, and that is cheap to pin down.

I start with the plumbing, because the new split test needs the same SAR reading the current one does inline. I want a small static helper that returns the single-byte value of a segmentation tag for a submit. I also want a helper that takes smsc.getReceived(), keeps only submits carrying SAR_MSG_REF_NUM, and groups them by reference number. The reference value is a byte array, and arrays make poor map keys, so I key the groups by Arrays.toString of the value, which compares by content. That needs imports of Arrays, Map and Collectors.

Grouping is better than chaining parts.get(0) and parts.get(1) comparisons. It expresses the actual rule: the number of groups must equal the number of long messages, and each group must be a complete, correctly numbered sequence. It scales to any number of messages and parts without index juggling.

I then rewrite the existing splitting test on top of the helpers, taking care not to loosen it. It keeps received hasSize(3). It now asserts that there is exactly one reference group, and that this group holds two parts numbered 1 and 2 with total 2. One group of two parts means exactly two SAR submits sharing one reference, which is what the old lines asserted. The comment about the shared reference moves with the check it explains. The CONCAT_SMS_HISTORY assertion stays word for word.

The new split test enqueues "first" as 600 x characters and "second" as 600 y characters. I chose 600 on purpose. I do not want the test to depend on whether a part holds 153 characters, as with a user data header, or 160, which SAR tags would allow since they take no message space. 600/153 is about 3.92 and 600/160 is 3.75, so either way each message needs four parts. The 300-character message in the old test gives two parts under both sizes, for the same reason. So the expectations are two reference groups, each with four parts, segment numbers 1 through 4 in any order, and a total of 4 on every part. That makes eight submits, and eight rows in CONCAT_SMS_HISTORY: four "first" and four "second".

Under the present lines none of that is exercised, because only two parts of one message are ever inspected. Under the new lines, a splitter that reuses one reference yields a map of size 1 instead of 2 and fails. A splitter that numbers segments 0 to 3 fails the containsExactlyInAnyOrder. I use allSatisfy over the groups so the per-message checks run on both without depending on map order.

For refresh I add two tests. The first takes the current dequeuer, calls eventManager.refresh() with nothing changed, and expects dequeuer() to return the same thread, still alive, with account "1-1" still known to the sending manager. This is the counterpart of the existing restart assertion; the comment there, "a changed rate makes the refresh restart the campaign", already implies that an unchanged one is not restarted. The second switches to the standin first. It then changes SMS_PER_SEC to 20 as the existing test does, refreshes, enqueues "afterRestart" and waits for status 4, and expects exactly one submit at the standin. Calling useSmscStandin before the rate change matters, because I want the restart to be the last thing that touches the campaign before the sms is queued.

I keep the restart test separate from the existing refresh test instead of appending to it. That test ends by deleting every account and waiting for the threads to die, and sending in the middle of it would blur what each half proves. The closing test is the natural last test in the file, so I place the restart test before the rejection test among the sending tests rather than after the context close.

Finally, the rejected test gains one assertion: no CONCAT_SMS_HISTORY row exists for MSG_ID 'rejected'. I restrict the query to that id so the check cannot be thrown off by anything else in the table. The inference rests on the "accepted part" wording, so it probably matches how rows are written; if a refused part were recorded with status 8, this check would be the one to revisit. Nothing else in the file changes. The drain, receipt and close tests keep their current checks, and no existing assertion is removed or weakened.

@@ -7,8 +7,11 @@
 import com.vallator.smsbroker.model.Sms;
 import com.cloudhopper.smpp.pdu.SubmitSm;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +33,23 @@
      */
     private Thread dequeuer() {
         return campaignThreads().stream().filter(thread -> thread.getName().startsWith("1-Dequeuer")).findFirst().orElse(null);
+    }
+
+    /**
+     * The single-byte value of a segmentation TLV of a submitted part.
+     */
+    private static byte sar(SubmitSm part, short tag) {
+        return part.getOptionalParameter(tag).getValue()[0];
+    }
+
+    /**
+     * The received parts of concatenated sms, grouped by their reference number. Submits without
+     * segmentation TLVs, that is single sms, are left out.
+     */
+    private Map<String, List<SubmitSm>> partsByReference() {
+        return smsc.getReceived().stream()
+                .filter(submit -> submit.getOptionalParameter(SAR_MSG_REF_NUM) != null)
+                .collect(Collectors.groupingBy(part -> Arrays.toString(part.getOptionalParameter(SAR_MSG_REF_NUM).getValue())));
     }
 
     @Test
@@ -54,6 +74,16 @@
         await().until(() -> campaignThreads().isEmpty());
     }
 
+    @Test
+    void refreshLeavesAnUnchangedCampaignRunning() {
+        Thread dequeuer = dequeuer();
+        // Nothing changed in the database, so the campaign keeps its threads.
+        eventManager.refresh();
+        assertThat(dequeuer()).isSameAs(dequeuer);
+        assertThat(dequeuer.isAlive()).isTrue();
+        assertThat(sendingManager.hasAccount("1-1")).isTrue();
+    }
+
     private void sendSingleAndLong(String moreJson, int expectedStatus) {
         useSmscStandin();
         enqueue("single", "Hello", "en", moreJson);
@@ -69,14 +99,48 @@
         List<SubmitSm> received = smsc.getReceived();
         // Three submits: the single sms, plus two parts of the 300-character one.
         assertThat(received).hasSize(3);
-        List<SubmitSm> parts = received.stream().filter(submit -> submit.getOptionalParameter(SAR_MSG_REF_NUM) != null).toList();
+        Map<String, List<SubmitSm>> byReference = partsByReference();
+        // Both parts share one reference number, which is what ties them into one message.
+        assertThat(byReference).hasSize(1);
+        List<SubmitSm> parts = byReference.values().iterator().next();
         assertThat(parts).hasSize(2);
-        assertThat(parts).extracting(part -> part.getOptionalParameter(SAR_SEGMENT_SEQNUM).getValue()[0]).containsExactlyInAnyOrder((byte) 1, (byte) 2);
-        assertThat(parts).extracting(part -> part.getOptionalParameter(SAR_TOTAL_SEGMENTS).getValue()[0]).containsOnly((byte) 2);
-        // Both parts share one reference number, which is what ties them into one message.
-        assertThat(parts.get(0).getOptionalParameter(SAR_MSG_REF_NUM).getValue()).isEqualTo(parts.get(1).getOptionalParameter(SAR_MSG_REF_NUM).getValue());
+        assertThat(parts).extracting(part -> sar(part, SAR_SEGMENT_SEQNUM)).containsExactlyInAnyOrder((byte) 1, (byte) 2);
+        assertThat(parts).extracting(part -> sar(part, SAR_TOTAL_SEGMENTS)).containsOnly((byte) 2);
         // One row per accepted part, so "long" appears twice.
         assertThat(jdbc.queryForList("Select MSG_ID From CONCAT_SMS_HISTORY", String.class)).containsExactlyInAnyOrder("single", "long", "long");
+    }
+
+    @Test
+    void eachLongSmsGetsItsOwnReferenceAndAllItsParts() {
+        useSmscStandin();
+        enqueue("first", "x".repeat(600), "en", "");
+        enqueue("second", "y".repeat(600), "en", "");
+        awaitStatus("first", 4);
+        awaitStatus("second", 4);
+
+        // 600 characters need four parts whether a part holds 153 or 160 characters.
+        Map<String, List<SubmitSm>> byReference = partsByReference();
+        // Two references, one per sms: parts of different messages must never be joined.
+        assertThat(byReference).hasSize(2);
+        assertThat(byReference.values()).allSatisfy(parts -> {
+            assertThat(parts).hasSize(4);
+            assertThat(parts).extracting(part -> sar(part, SAR_SEGMENT_SEQNUM)).containsExactlyInAnyOrder((byte) 1, (byte) 2, (byte) 3, (byte) 4);
+            assertThat(parts).extracting(part -> sar(part, SAR_TOTAL_SEGMENTS)).containsOnly((byte) 4);
+        });
+        assertThat(smsc.getReceived()).hasSize(8);
+        assertThat(jdbc.queryForList("Select MSG_ID From CONCAT_SMS_HISTORY", String.class))
+                .containsExactlyInAnyOrder("first", "first", "first", "first", "second", "second", "second", "second");
+    }
+
+    @Test
+    void aRestartedCampaignKeepsSending() {
+        useSmscStandin();
+        // The rate change restarts the campaign; the new dequeuer must still consume the queue.
+        jdbc.update("Update CAMPAIGN Set SMS_PER_SEC = 20 Where ID = 1");
+        eventManager.refresh();
+        enqueue("afterRestart", "Hello", "en", "");
+        awaitStatus("afterRestart", 4);
+        assertThat(smsc.getReceived()).hasSize(1);
     }
 
     @Test
@@ -87,6 +151,8 @@
         // Only the first part reached the smsc. The second was never submitted after the
         // rejection.
         assertThat(smsc.getReceived()).hasSize(1);
+        // No part was accepted, so the sms leaves no row in the part history.
+        assertThat(jdbc.queryForList("Select MSG_ID From CONCAT_SMS_HISTORY Where MSG_ID = 'rejected'", String.class)).isEmpty();
     }
 
     @Test
